The pre-join group details model hands callers raw 0/1 integers for the group-buy, activity and discount offers. Only the verify flag gets a boolean reading. Each payment screen therefore compares these flags with 1 itself and works out the amount to charge on its own: the discount price when a discount is flagged, otherwise the normal entry fee. The model should answer these questions itself. It should say plainly whether each offer is present, and it should give the amount the ordinary join flow charges. The offer rules then live in one place instead of being re-derived on every screen.

Today DataBean is almost pure data. The server sends several numeric flags: is_verify, have_fightgroup, have_activity and have_discount. Only is_verify has a helper, isVerify(), which returns true when the field equals 1 and false otherwise. The other three flags, haveFightgroup, haveActivity and isHaveDiscount, are public ints, and every caller has to know that 1 means yes.

I know the join payment screen does exactly that. It checks `isHaveDiscount == 1` in two places. In one of them it sets realAmount to discountPrice when the flag is on and to groupIntomoney otherwise. The entry-fee logic of this group therefore sits in the activity rather than next to the fields it depends on. Another screen reads groupIntomoney directly. The group-buy screen reads fightgroupPrice. Nothing on the model describes how these prices relate to the flags.

I want the model to answer three questions directly: whether a group-buy exists, whether an activity exists, and whether a discount applies. It should also give one amount for the ordinary join: discountPrice while the discount flag is on, otherwise groupIntomoney. These are not generic conveniences. They encode what this particular response means, and they keep the 0/1 convention in one class.

I also want a single private static constant for the server's "yes" value, and isVerify() should use it too, so the new helpers and the existing one cannot drift apart. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing. Java serialization also ignores static fields, so the Serializable DataBean writes the same fields as before. The behaviour of isVerify() does not change. `isVerify == 1 ? true : false` and `isVerify == FLAG_ON` give the same result for every int, so the comment above it about 0, 2 or a missing key still holds.

Naming needs care because Kotlin callers exist. A Java method called isHaveDiscount() that returns boolean would become a Kotlin synthetic property named isHaveDiscount. That would clash with the public int field of the same name, which the join screen reads as `dataBean!!.isHaveDiscount == 1`. So the boolean helpers use a "has" prefix, hasFightgroup(), hasActivity() and hasDiscount(), which Kotlin does not turn into properties. The amount method is getPayableAmount(). Kotlin sees it as a new property, payableAmount, and no existing name collides with it. isVerify() keeps its name and return type, because callers already call it as a method.

I considered having the amount method also look at discount_startime and discount_endtime and apply the discount only inside that window. The fields are plain strings, though, and nothing in this class says what format they use. Parsing them here would mean guessing, and the result might silently disagree with what the join screen charges today, since that screen also reads only the flag. So the method mirrors the current screen logic exactly. I will note next to the time fields that they are informational for this purpose and are not consulted. I also leave fightgroupPrice out of the method. The group-buy flow charges it, possibly minus a coupon amount applied in the activity, and folding that in would blur two different payments. The method's comment says that group-buy payments are not covered.

For hasActivity() I keep to the flag alone and do not also require activityDetial to be non-null. The flag is what the server means by "has an activity", and a separate null check on the nested record would be a different concern for whoever reads actId or actPeople. As with isVerify(), a missing key leaves the int at 0, so all three has-helpers return false in that case. A value such as 2 also gives false, because only an exact 1 counts.

Two examples make this concrete. Suppose the JSON has have_discount 1, discount_price 9.9 and group_intomoney 19.9. Today the caller must check that isHaveDiscount is 1 and then pick 9.9. After the change, hasDiscount() returns true and getPayableAmount() returns 9.9, while the raw fields still hold 1, 9.9 and 19.9. Now suppose have_discount is absent and group_intomoney is 19.9. isHaveDiscount stays 0, hasDiscount() is false, and getPayableAmount() returns 19.9. If have_fightgroup is 1 and have_activity is 0, hasFightgroup() is true and hasActivity() is false.

No caller has to change. Every field keeps its name, type and @SerializedName value, so parsing and the existing reads such as groupName, fightgroupPrice, groupIntomoney and discountPrice behave as before. The test that builds a DataBean with its default constructor still works, because I add no constructor. The file header currently says isVerify is the only logic in the class. That becomes false, so I rewrite that sentence to describe the helpers. The field comments on the flags and on isHaveDiscount get a pointer to the matching helper. Moving the join screen over to the new helpers can happen separately. It is not required for correctness.

A unit test should cover getPayableAmount() with the discount flag set to 1, with 0, and with a non-1 value such as 2; the last case must fall back to groupIntomoney. It should check that each has-helper is true only for exactly 1 and false for a freshly constructed DataBean. It should also assert that isVerify() still returns true for 1 and false for 0 and 2, so that the switch to the shared constant shows no change. Deserializing a small JSON sample with Gson would also confirm that the constant does not interfere with parsing.

@@ -2,8 +2,9 @@
  * Gson model for a group's details as shown before joining. The outer response holds one DataBean
  * under the data key. DataBean carries the join state, avatar, name and introduction, the flags
  * and prices for group-buy and discount offers, and a nested activity record. Callers read the
- * public fields directly; the only logic is isVerify, which turns the is_verify number into a
- * boolean.
+ * public fields directly. The small helpers at the bottom of DataBean turn the 0/1 flags
+ * (is_verify, have_fightgroup, have_activity, have_discount) into booleans and pick the amount
+ * the ordinary join flow charges, so callers need not repeat those comparisons.
  */
 package com.study.entitylibrary.index;
 
@@ -20,6 +21,12 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The value the server uses for "yes" in its numeric flags. Static, so Gson neither reads
+         * nor writes it and Java serialization leaves it out.
+         */
+        private static final int FLAG_ON = 1;
+
         @SerializedName("join_status")
         public String joinStatus;
         @SerializedName("avater")
@@ -28,13 +35,16 @@
         public String groupName;
         @SerializedName("group_introduction")
         public String groupIntroduction;
+        /** 1 when the group offers a group-buy; read it through hasFightgroup(). */
         @SerializedName("have_fightgroup")
         public int haveFightgroup;
+        /** 1 when the group runs an activity; read it through hasActivity(). */
         @SerializedName("have_activity")
         public int haveActivity;
         /**
          * The JSON key is have_discount while the field is isHaveDiscount, so the field can be
-         * renamed freely but the annotation value must stay as it is.
+         * renamed freely but the annotation value must stay as it is. Read it through
+         * hasDiscount(); getPayableAmount() uses the same check to choose discountPrice.
          */
         @SerializedName("have_discount")
         public int isHaveDiscount;
@@ -56,6 +66,10 @@
 
         @SerializedName("discount_price")
         public double discountPrice;
+        /**
+         * The discount window as sent by the server. getPayableAmount() does not consult these
+         * times; it relies on have_discount alone.
+         */
         @SerializedName("discount_startime")
         public String discountStarTime;
         @SerializedName("discount_endtime")
@@ -76,7 +90,40 @@
         public boolean isVerify() {
             // Only the exact value 1 yields true. A value of 0 or 2, or a missing is_verify key
             // (which leaves the int at 0), gives false.
-            return isVerify == 1 ? true : false;
+            return isVerify == FLAG_ON;
+        }
+
+        /**
+         * Whether the group offers a group-buy. Only have_fightgroup == 1 counts; 0, 2 or a
+         * missing key gives false.
+         */
+        public boolean hasFightgroup() {
+            return haveFightgroup == FLAG_ON;
+        }
+
+        /**
+         * Whether the group runs an activity. Only have_activity == 1 counts; 0, 2 or a missing
+         * key gives false. The details, if any, are in activityDetial.
+         */
+        public boolean hasActivity() {
+            return haveActivity == FLAG_ON;
+        }
+
+        /**
+         * Whether a discount applies to joining. Only have_discount == 1 counts; 0, 2 or a
+         * missing key gives false.
+         */
+        public boolean hasDiscount() {
+            return isHaveDiscount == FLAG_ON;
+        }
+
+        /**
+         * The amount the ordinary join flow charges: discountPrice while hasDiscount() is true,
+         * otherwise groupIntomoney. The discount start and end times are not checked. Group-buy
+         * payments charge fightgroupPrice instead and are not covered by this method.
+         */
+        public double getPayableAmount() {
+            return hasDiscount() ? discountPrice : groupIntomoney;
         }
 
         /**
